The splash screen keeps acting after the user has left it. The ten-second timeout sits on a static handler and is never withdrawn, so pressing back on the splash still opens the home screen a few seconds later. Rotating the device does the same and can open home twice, because the new splash posts its own timeout. An ad that finishes loading while the app is in the background is shown anyway. The splash should stop all of this once it is destroyed. It should hold ads and the jump to home until it is back in the foreground, and it should open home only once.

Today onCreate posts runnableStart on the static hTimeout with a 10000 ms delay and then asks for an interstitial. Three paths lead to the home screen. The runnable clears the ad listener and starts ActivityHome. onAdLoaded removes the timeout and calls show, after which onAdClosed starts home. onAdFailedToLoad removes the timeout and starts home directly. Each path calls startActivity and then finish.

Only the ad callbacks ever withdraw the timeout, and the activity lifecycle plays no part. Suppose the user presses back two seconds after launch. The splash finishes, but runnableStart is still queued on a handler that outlives the instance, and the comment on hTimeout says so outright. Eight seconds later it starts ActivityHome from a dead activity, and the app reappears for a user who chose to leave. The ad listener stays attached as well, so a late onAdLoaded still calls show and a late failure still opens home.

Rotation makes this worse. The old instance is destroyed and a new one runs onCreate, which posts its own runnableStart, a different Runnable object. The new instance's ad callbacks remove only their own runnable, so the old one fires at its ten-second mark and opens home a second time.

The third weakness is onAdLoaded calling show unconditionally. If the user has switched away while the request is in flight, the interstitial is pushed up over whatever they are doing. A failed load or an expired timeout in the same situation starts home from the background too.

I treat all of these as one problem: the splash ignores whether it is still the activity the user is looking at. The fix ties each outcome to the lifecycle. A new onDestroy removes this instance's runnableStart from hTimeout and clears the listener, which covers back press and rotation. A field tracking whether the splash is resumed, set in onResume and cleared in onPause, decides whether an outcome acts now or waits. A loaded ad in the background sets a flag so onResume shows it. A request to open home in the background sets another flag so onResume opens home.

The three copies of startActivity plus finish become one private openHome method. It first refuses if home has already been started, and it defers when the splash is not resumed. The once-only guard is cheap insurance on top of removing callbacks: the ad listener and the timeout are two independent sources, and nothing else stops both from reaching home in an unlucky order.

I considered another route the code suggests: keep the static handler but make the runnable check isFinishing before acting. That covers back press but not the ad shown from the background, and it leaves the old listener live. Removing callbacks and the listener in onDestroy removes the cause rather than checking for it later. Making the handler non-static would not help on its own, because queued messages on the main looper survive the activity either way. So I keep hTimeout static, which the ad callbacks already reference through the class, and correct its comment.

Example one is a cold start where the user stays and no ad fills. onCreate posts the timeout and the load fails. If the failure arrives after onResume, openHome runs at once, as it does now. If it arrives during onCreate, before the activity is resumed, home is deferred until onResume, which follows immediately, so the visible result is unchanged. Example two is a back press at second two with no ad answer. Today home opens at second ten. With the change onDestroy removes runnableStart, so nothing happens. Example three is an ad that loads at second three while the user has switched to another app. Today the interstitial appears over that app. With the change mResumed is false, so the ad waits and is shown on return.

There are a few edge cases. After show, the ad covers the splash and the splash is paused. onAdClosed may then arrive before or after the splash resumes. If it arrives before, openHome defers and onResume opens home, so the order does not matter. Only one of the two deferral flags can be set in practice, because a loaded ad cancels the timeout and leaves onAdClosed as the only way home. A failure or a timeout never produces an ad to show. onResume still checks the home flag first. The runnable keeps clearing the listener, so its comment stays true. The header comment at the top of the class needs a sentence about waiting for the foreground and about what destruction does.

Existing tests drive the splash with setupActivity, which runs create, start and resume in order. The notification cancel in onCreate is untouched, so a test that posts NOTIFICATION_ID and then sets up the splash still sees it cancelled. A failed load during onCreate now opens home on resume rather than inside onCreate, which still completes inside setupActivity. NOTIFICATION_ID and the public cancelNotification keep their names and signatures.

New tests should pin down four things. Destroying the splash before the timeout leaves no pending runnable and starts no ActivityHome. Pausing the splash before a load failure defers home until resume. An ad loaded while paused is not shown until resume. Two outcomes arriving in sequence, such as a failure followed by the timeout, start ActivityHome exactly once.

@@ -2,7 +2,10 @@
  * Splash screen that waits up to ten seconds for an interstitial before opening ActivityHome. A
  * loaded ad cancels the timeout and is shown, and home opens when the ad closes. A failed load
  * cancels the timeout and opens home at once. If neither event arrives in time, the timeout
- * runnable clears the ad listener and opens home. Notification 1 is also cancelled on start.
+ * runnable clears the ad listener and opens home. While the splash is in the background a loaded
+ * ad and the opening of home wait until it is resumed, and home is opened at most once. A
+ * destroyed splash (back press, rotation) withdraws its timeout and ad listener. Notification 1
+ * is also cancelled on start.
  */
 package com.obnerix.pipcamerastudio;
 
@@ -25,10 +28,26 @@
 	 */
 	public static int NOTIFICATION_ID = 1;
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Whether the splash is in the foreground; ads and the home screen wait for it.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Set when a loaded ad has to wait for the splash to come back to the foreground.
+	 */
+	private boolean mShowAdOnResume = false;
+	/**
+	 * Set when opening home has to wait for the splash to come back to the foreground.
+	 */
+	private boolean mOpenHomeOnResume = false;
+	/**
+	 * Set once home has been started, so it is never started twice.
+	 */
+	private boolean mHomeOpened = false;
 	
 	/**
-	 * Static handler, so the pending timeout outlives this instance; it is removed when an ad
-	 * loads or fails to load, so the home screen opens once.
+	 * Static handler shared by all instances; each instance removes its own pending timeout when
+	 * an ad loads or fails to load, and when it is destroyed, so the home screen opens once.
 	 */
 	private static Handler hTimeout = new Handler();
 	private Runnable runnableStart = new Runnable() {
@@ -36,9 +55,7 @@
 			// The listener is cleared so that an ad event arriving after the timeout cannot open
 			// home a second time.
 			mInterstitialAd.setAdListener(null);
-			Intent i = new Intent(getApplicationContext(), ActivityHome.class);
-			startActivity(i);
-			finish();
+			openHome();
 		}
 	};
 	@Override
@@ -56,26 +73,26 @@
 				super.onAdLoaded();
 				// The timeout is removed before show, so home is opened only from onAdClosed.
 				ActivitySplash.hTimeout.removeCallbacks(runnableStart);
-				mInterstitialAd.show();
+				// An ad that loads while the splash is in the background waits for onResume.
+				if (mResumed) {
+					mInterstitialAd.show();
+				} else {
+					mShowAdOnResume = true;
+				}
 			}
 
 			@Override
 			public void onAdClosed() {
-				Intent i = new Intent(getApplicationContext(),ActivityHome.class);
-				startActivity(i);
-				finish();
+				openHome();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// On failure the timeout is removed and home opens right away instead of after the
-				// full ten seconds.
+				// On failure the timeout is removed and home opens right away (or as soon as the
+				// splash is back in the foreground) instead of after the full ten seconds.
 				ActivitySplash.hTimeout.removeCallbacks(runnableStart);
-				Intent i = new Intent(getApplicationContext(),
-						ActivityHome.class);
-				startActivity(i);
-				finish();
+				openHome();
 			}
 
 
@@ -86,6 +103,47 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mOpenHomeOnResume) {
+			mOpenHomeOnResume = false;
+			openHome();
+		} else if (mShowAdOnResume) {
+			mShowAdOnResume = false;
+			mInterstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated or abandoned splash must not leave its timeout or ad events behind.
+		ActivitySplash.hTimeout.removeCallbacks(runnableStart);
+		mInterstitialAd.setAdListener(null);
+		super.onDestroy();
+	}
+
+	private void openHome() {
+		if (mHomeOpened) {
+			return;
+		}
+		if (!mResumed) {
+			mOpenHomeOnResume = true;
+			return;
+		}
+		mHomeOpened = true;
+		Intent i = new Intent(getApplicationContext(), ActivityHome.class);
+		startActivity(i);
+		finish();
+	}
+
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
